The add-passenger form always opens on credential type "C" with empty fields, even when the launching screen already knows which document the passenger holds. The user then has to pick the type and retype the details.

Let callers of startWithBundle optionally supply prefillCreditType, prefillCreditNo, prefillBirthday and prefillCardDate as string extras, and open the form with them in place. If the app config has no name for the type, start on "C" and leave out the number and card date. Backing out of an untouched prefilled form should not ask for confirmation. Launches without these extras must behave as they do today.

The form picks its opening credential type in one place, where tvCreditType.updateCredit is called with the literal "C" and the app config's name for "C". Nothing in that call looks at the launch intent, so a caller that knows the passenger holds some other document has no way to say so. The user corrects the type by hand and then types the number, whatever the caller already had.

The natural channel for the extra information is startWithBundle. It already merges a caller's bundle into the intent, and its comment describes it as the route for the start date, counts and selected passengers. AirTicketPassengeLayout launches the form this way with its booking bundle. Optional string keys in that same bundle need no new signature, and the existing call keeps compiling and keeps its meaning.

The alternative is to put the values on OppBundleModel, which the form also receives. That would mean changing a shared model class, and TicketOppSelectActivity passes that model for a different purpose through start. I prefer plain extras. Their key names become public constants on the activity, because callers have to use them and a mistyped literal would fail silently.

I support four values: the credential type, its number, the birthday and the document's valid-until date. These are details a caller is likely to have from an earlier step, and I believe each has a widget that already accepts a value from code, since a document scan needs the same thing. I leave names and the phone out. I have no equally clear setter for those fields, and guessing at one is not worth the risk.

The type has to be checked before it is used. updateCredit takes both an id and a display name, and the name comes from getCredentialName. If the config has no name for the supplied id, the field would probably show a blank label over an id nobody can read. So I fall back to "C" when the extra is blank or its name is blank. I assume getCredentialName returns null or an empty string for an unknown id and does not throw; that still has to be checked.

That fallback has a consequence for the number. A number issued for an unrecognised document makes no sense under "C", and neither does its expiry date. So I fill those two only when no type was supplied, or when the supplied type equals what tvCreditType.getCredentialId reports at that moment. Comparing with the widget and not with the raw extra also covers the case where a later setup step moves the type. The birthday belongs to the person and not to the document, so it is filled either way.

Timing matters too. The type must go in where "C" goes in today, so the rest of handleIntent runs against the right type. The other values go in at the very end, after the presenter is created, when every listener and default is already in place. If they were set earlier, a later default could overwrite them or a change event could fire on a half-configured form.

After filling, I send one "view_need_reflush" event through onContentChanged. refreshFieldVisibility acts only on that property, and which fields are shown probably depends on the nationality as well as the type. The nationality default is probably set after the type, so a final refresh makes the form settle on the complete state. The same pass should also bring the save button up to date. Launches with none of the four extras return before this point, so they get no additional event.

Then there is the back button. onBackPressed gathers the text of the listed fields, and any non-empty one leads to the leave confirmation. A prefilled number or birthday would count as user input, so someone who opens the form and changes their mind at once would be asked to confirm losing something they never typed. That would be an irritating side effect of a convenience feature.

To avoid it, I remember what the number and birthday fields hold right after the prefill. At back time I treat a field as empty if its text still equals that remembered value. I read the value back from the widget and do not store the raw extra, because the widget may format what it is given. If it regroups a number, comparing with the raw string would look like a change the user made.

Take a bundle with prefillCreditType "P", prefillCreditNo "AB123456" and prefillBirthday "1990-05-01". Today all three keys are ignored: updateCredit receives "C" and no value reaches the fields. With the new lines, and assuming the config names "P", updateCredit receives "P" with its name, the number field gets "AB123456" and the birthday layout gets "1990-05-01". Pressing back straight away passes empty strings for both fields, so with the others empty there is no dialog. If the user edits the number to "AB123457", it no longer equals the remembered text, is passed on as it is, and the confirmation appears.

Now take the same bundle with prefillCreditType "XX", which the config does not name. The form opens on "C" as it does today. The number is left out because "XX" does not equal the "C" the widget reports, while the birthday is still filled in. One case I accept knowingly is a user who clears a prefilled number and goes back: the field is empty, so it does not trigger the dialog. That matches how an empty field is treated now, and nothing typed is lost.

For launches without the extras, the remembered values stay empty strings. The helper then returns "" when the field is empty and the unchanged text otherwise, so hasAnyNonEmpty reaches the same answer as before. The birthday is converted with toString first, which should be safe because an empty birthday layout should give an empty text and not null. The two comments that describe the opening type and the back rule also have to change, since both would otherwise be untrue.

Tests should pin four things. A launch without extras still opens on "C" and backs out silently. A launch with a known type, number and birthday shows them and also backs out silently until one of them is edited. An unknown type opens on "C" with the number empty and the birthday kept. A number supplied with no type lands under "C". A check that prefillCardDate reaches the card date layout for a known type, and is dropped for an unknown one, completes the set.

@@ -129,6 +129,33 @@
     private OppBundleModel oppBundleModel;
 
     /**
+     * Optional String extra for startWithBundle: the credential type id the form opens on. An id
+     * without a display name in the app config is ignored.
+     */
+    public static final String PREFILL_CREDIT_TYPE = "prefillCreditType";
+    /**
+     * Optional String extra for startWithBundle: the credential number.
+     */
+    public static final String PREFILL_CREDIT_NO = "prefillCreditNo";
+    /**
+     * Optional String extra for startWithBundle: the passenger's birthday.
+     */
+    public static final String PREFILL_BIRTHDAY = "prefillBirthday";
+    /**
+     * Optional String extra for startWithBundle: the date the credential is valid until.
+     */
+    public static final String PREFILL_CARD_DATE = "prefillCardDate";
+
+    private static final String DEFAULT_CREDIT_TYPE = "C";
+
+    /**
+     * Texts the fields held right after the prefill, or empty when nothing was prefilled.
+     * onBackPressed uses them to tell prefilled text from typed text.
+     */
+    private String prefilledCreditNo = "";
+    private String prefilledBirthday = "";
+
+    /**
      * Opens the form with request code 15, so the caller tells this result apart from the
      * startWithBundle path's request code 4.
      */
@@ -142,7 +169,8 @@
      * Puts an empty OppBundleModel first and then merges the caller's bundle, so a bundle carrying
      * its own "OppBundleModel" key replaces the empty one. This path is meant to supply the
      * startDate, count and selected-passenger extras that the signed-out branch of submitPassenger
-     * reads.
+     * reads. The bundle may also carry any of the PREFILL_ extras, which fill the matching fields
+     * when the form opens.
      */
     public static void startWithBundle(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, TicketOppChinaAddActivity.class);
@@ -221,9 +249,11 @@
         etCreditNo.setAirEditTextListener(this);
         etCreditNo.setOcrListener(this);
         tvCreditType.setup(this, false, etCreditNo);
-        // The form starts on credential type "C", whose display name comes from the app config.
-        tvCreditType.updateCredit("C",
-                AppConfigHolder.getAppConfig().getCredentialName("C"));
+        // The form starts on the caller's credential type, or on "C" without a usable one. The
+        // display name comes from the app config.
+        String creditType = startingCreditType(intent);
+        tvCreditType.updateCredit(creditType,
+                AppConfigHolder.getAppConfig().getCredentialName(creditType));
         tvPwdMwd.setAirEditTextListener(this);
         // tpt, the fixed type from the bundle, is applied to the extra credential field. That
         // field becomes visible only when TicketBookHelper.isPwmdType accepts it.
@@ -250,6 +280,8 @@
         // The presenter is created here, so submitPassenger and the result callbacks depend on
         // handleIntent having run.
         presenter = new PassengerSubmitPresenter();
+        // Last, so that no default set above overwrites a prefilled value.
+        applyPrefill(intent);
     }
 
     /**
@@ -270,6 +302,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the caller's credential type when the app config has a display name for it, and
+     * DEFAULT_CREDIT_TYPE otherwise.
+     */
+    private String startingCreditType(Intent intent) {
+        String type = intent.getStringExtra(PREFILL_CREDIT_TYPE);
+        if (TextHelper.isBlankOrNull(type) || TextHelper.isBlankOrNull(
+                AppConfigHolder.getAppConfig().getCredentialName(type))) {
+            return DEFAULT_CREDIT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Fills the fields from the PREFILL_ extras and then refreshes the form once. Does nothing
+     * when the launch carries none of them.
+     */
+    private void applyPrefill(Intent intent) {
+        String type = intent.getStringExtra(PREFILL_CREDIT_TYPE);
+        String creditNo = intent.getStringExtra(PREFILL_CREDIT_NO);
+        String birthday = intent.getStringExtra(PREFILL_BIRTHDAY);
+        String cardDate = intent.getStringExtra(PREFILL_CARD_DATE);
+        if (TextHelper.isBlankOrNull(type) && TextHelper.isBlankOrNull(creditNo)
+                && TextHelper.isBlankOrNull(birthday) && TextHelper.isBlankOrNull(cardDate)) {
+            return;
+        }
+        if (!TextHelper.isBlankOrNull(birthday)) {
+            layoutBirthday.setContentText(birthday);
+            prefilledBirthday = layoutBirthday.getContentText().toString();
+        }
+        // The number and date belong to the caller's credential type, so they are dropped when the
+        // form did not open on that type.
+        boolean typeMatches = TextHelper.isBlankOrNull(type)
+                || TextHelper.textEquals(type, tvCreditType.getCredentialId());
+        if (typeMatches && !TextHelper.isBlankOrNull(creditNo)) {
+            etCreditNo.setContentText(creditNo);
+            // Read back, because the field may format the text it is given.
+            prefilledCreditNo = etCreditNo.getContentText();
+        }
+        if (typeMatches && !TextHelper.isBlankOrNull(cardDate)) {
+            layoutCardDate.setContentText(cardDate);
+        }
+        onContentChanged("view_need_reflush");
+    }
+
+    /**
+     * Returns an empty text while a field still holds its prefilled text, and the current text
+     * otherwise.
+     */
+    private String typedText(String current, String prefilled) {
+        return TextHelper.textEquals(current, prefilled) ? "" : current;
     }
 
     /**
@@ -578,14 +663,17 @@
 
     /**
      * If any listed field has text, leaving requires confirmation: confirm finishes without a
-     * result and cancel stays on the form. With every field empty, the normal back handling runs.
+     * result and cancel stays on the form. A birthday or credential number that is still as
+     * prefilled counts as empty. With every field empty, the normal back handling runs.
      */
     @Override
     public void onBackPressed() {
         boolean isInput = TextHelper.hasAnyNonEmpty(etLastName.getContentText(),
                 etFirstName.getContentText(), etEnLastName.getContentText(),
-                etEnFirstName.getContentText(), layoutBirthday.getContentText(),
-                etUserPhone.getContentText(), etCreditNo.getContentText(),
+                etEnFirstName.getContentText(),
+                typedText(layoutBirthday.getContentText().toString(), prefilledBirthday),
+                etUserPhone.getContentText(),
+                typedText(etCreditNo.getContentText(), prefilledCreditNo),
                 ilMemberCard.getInputText());
         if (isInput) {
             DialogInfoModel infoModel = new DialogInfoModel(getString(2131823214), getString(2131824119),
